A list in a condition expression, as used in "in(x, [...])", must spell out every integer one by one. Conditions often cover a run of values, such as plural categories for numbers 2 to 4 or 11 to 19, and writing "[11, 12, 13, 14, 15, 16, 17, 18, 19]" is tedious and easy to get wrong. Today "[11-19]" is rejected as a non-integer list item. Lists should also accept inclusive ranges written low-high next to plain integers, including negative bounds. A reversed range or an absurdly long one should be reported clearly, not silently accepted.

When scan() sees "[", it reads list items with nextNonEmptyToken. Each item, the first one and every one after a comma, goes through isInteger. If the check fails, scan() throws ("a list is a list of integer INTEGERs" for the first item, "ERROR: a list only contains constant INTEGERs" for later ones). Otherwise the raw string is stored in tempList, and that list later becomes a LIST token whose constructor turns each string into an int. So a list is a flat enumeration and nothing else. Expressing "any value from 11 to 19" means typing nine numbers.

The delimiter set is "&|()[]><=!,%" and it does not contain "-". That is why "-5" already comes through as a single constant. It also means "11-19" inside brackets reaches the list code as one token, "11-19". Today isInteger rejects that token and the whole expression fails. So the grammar has room for a range: the token is already delivered whole, and it is simply refused.

I want to expand a range into its integers while scanning, so the LIST token keeps exactly the shape it has today: an int array of values. Condition reads tokens out of the parsed list and probably tests membership against getList() for IN. Because the array looks the same, nothing downstream needs to learn about ranges. The alternative would be a new token kind or a new field holding low/high pairs. That would need new evaluation logic outside this class and a new row in every parsing table. It would be a much larger change for a convenience that only touches the scanner.

Both item sites do the same check-and-add, so I will move that into one private static helper, addListItem, that takes the item and tempList. It returns true when it has added something and false when the item is neither an integer nor a well-formed range. The two call sites then keep their own throw statements with their existing message texts. Anyone who writes "[a]" or "[1, b]" gets exactly the error they get now. Plain integers are still stored as the raw string, so "[+3]" and "[007]" behave as before.

The helper first tries isInteger on the whole item. If that fails, it looks for a dash with indexOf('-', 1). Starting at index 1 rather than 0 is what lets a negative low bound work: "-2-1" splits at index 2 into "-2" and "1". "-5--2" splits at index 2 into "-5" and "-2". Both halves are trimmed, because the tokenizer does not split on spaces and "3 - 6" arrives as one string. Both halves must pass isInteger, or the helper returns false and the caller's usual message fires. That covers "1-", "-", "a-b" and "1-2-3". In the last one the high part "2-3" is not an integer.

Two range errors get their own messages, because the existing "not an integer" texts would mislead there. One is a reversed range such as "9-3". I prefer to reject it outright rather than swap the bounds or treat it as empty, since it is almost certainly a typo. The other is a range that is too long. A careless "[0-2000000000]" would otherwise try to fill an ArrayList with two billion strings. I add a MAX_LIST_RANGE constant of 1000 values per range. That is far above any plural or count category, and it keeps memory bounded. The length is computed in long as to - from + 1, so extreme bounds cannot overflow the comparison.

The expansion loop also runs on a long counter. An int loop of the form v <= to would never end when to is Integer.MAX_VALUE, because v would wrap around. With long, "2147483646-2147483647" stops after two values. Each value is added as Long.toString(v). Since both bounds came from ints, every produced string is within int range, and the Token constructor's new Integer(s) conversion still succeeds. I will adjust that constructor's comment, which currently says every string was checked with isInteger, so that it also covers strings produced from range bounds.

Take the scanned form of "in(n, [1-3, 7])" with n declared INTEGER. Today the list code receives "1-3", isInteger fails, and scan() throws "a list is a list of integer INTEGERs". With the helper, "1-3" expands to "1", "2", "3", then the comma leads to "7". The LIST token holds the ints 1, 2, 3, 7, and parse() sees the same IN ( NUMBER , LIST ) sequence as before. "[1, 2]" gives 1, 2 under both versions. "[5-2]" now fails with "ERROR: the range 5-2 in a list is reversed", and "[0-5000]" fails with the too-long message.

Duplicates and overlaps are left alone. "[1-3, 2]" produces 1, 2, 3, 2, just as "[1, 2, 3, 2]" already does today, and membership does not care. I am also not adding ranges anywhere outside brackets. Outside a list a bare "1-3" token still fails isInteger and is then looked up in the symbol table. If the table happens to contain a variable literally named "1-3", behaviour is unchanged, because only the list path calls the helper.

There is one subtle interaction: "[1 -5]" now reads as the range 1 to 5, where before it was an error. Before, a space-separated pair like that was never valid, so no currently accepted expression changes meaning. Every expression that scans successfully today gives the same tokens afterwards. Only some inputs that used to throw now succeed or throw a more specific message.

Besides the helper and the constant, the comments have to follow. The block comment at the start of list handling describes a list as "at least one integer". It should now say "at least one item" and explain that an item may be a range. Its grammar example can show a mixed list. The empty-list check stays as it is, because every item adds at least one value.

Tests should pin down the following. A simple range and a mixed list produce the right int array. Negative bounds such as "-3--1" and "-1-1" split correctly. A single-value range "4-4" yields one element. Spaces around the dash are tolerated. The boundary at exactly 1000 values is accepted and 1001 is rejected. Reversed ranges throw the new message. Malformed items such as "1-", "a-3" and "1-2-3" still throw the original per-position messages. A range whose high bound is Integer.MAX_VALUE terminates. Lists of plain integers should be checked to produce exactly what they produce now.

@@ -12,6 +12,10 @@
 class Parser {
 	// the delimiters of the tokenizer
 	private static String delim = "&|()[]><=!,%";
+
+	// the largest number of values a single range in a list, such as "1-9", may stand for.
+	// It keeps a careless range from filling memory with values.
+	private static final int MAX_LIST_RANGE = 1000;
 	
 
 
@@ -221,17 +225,17 @@
 				}
 
 			} else if(token.equals("[")) { // deal with list, a list must be all integer CONSTANTs
-				// A list is written "[1, 2, 3]". It needs at least one integer, commas between
-				// items and a closing "]". The grammar uses it as "in(x, [1, 2])".
+				// A list is written "[1, 2, 3]". It needs at least one item, commas between
+				// items and a closing "]". An item is an integer or a range such as "4-9", which
+				// stands for every integer from 4 to 9; "-" is not a delimiter, so a range comes
+				// as one token. The grammar uses it as "in(x, [1, 4-9])".
 				ArrayList tempList = new ArrayList();
 				boolean finishList = false;
 				String t = nextNonEmptyToken(st);
 				if(t == null)
 					throw new IllegalConditionException("Error: Incomplete list");
-				if(!isInteger(t)) {
+				if(!addListItem(t, tempList)) { // add to the integer list
 					throw new IllegalConditionException("a list is a list of integer INTEGERs");	
-				} else {
-					tempList.add(t); // add to the integer list
 				}
 				
 				// If the tokenizer runs out before "]", finishList stays false and the check below
@@ -251,10 +255,8 @@
 						t = nextNonEmptyToken(st);
 						if(t == null)
 							throw new IllegalConditionException("Error: Incomplete list");
-						if(!isInteger(t)) {
+						if(!addListItem(t, tempList)) { // add to the integer list
 							throw new IllegalConditionException("ERROR: a list only contains constant INTEGERs");	
-						} else {
-							tempList.add(t); // add to the integer list
 						}
 					} else {
 						throw new IllegalConditionException("ERROR: Comma is needed to seperate INTEGERs in a list");	
@@ -412,6 +414,40 @@
 	}
 
 	/**
+	 * Adds one list item to items as integer strings. An item is either an integer, which is
+	 * added as written, or a range "low-high" of two integers, which adds every integer from
+	 * low to high inclusive, so "3-6" adds 3, 4, 5 and 6. The dash is searched from the second
+	 * character on, so "-2-1" is read as -2 to 1. Spaces around the dash are allowed.
+	 * @param item the trimmed list item
+	 * @param items the list receiving the integer strings
+	 * @return false if the item is neither an integer nor a range, so the caller can report it
+	 * @exception IllegalConditionException the range is reversed or stands for too many values
+	 */
+	private static boolean addListItem(String item, ArrayList items) throws IllegalConditionException {
+		if(isInteger(item)) {
+			items.add(item);
+			return true;
+		}
+		int dash = item.indexOf('-', 1);
+		if(dash < 0)
+			return false;
+		String low = item.substring(0, dash).trim();
+		String high = item.substring(dash + 1).trim();
+		if(!isInteger(low) || !isInteger(high))
+			return false;
+		// long keeps the length check and the loop from overflowing at the int bounds
+		long from = (new Integer(low)).intValue();
+		long to = (new Integer(high)).intValue();
+		if(from > to)
+			throw new IllegalConditionException("ERROR: the range " + item + " in a list is reversed");
+		if(to - from + 1 > MAX_LIST_RANGE)
+			throw new IllegalConditionException("ERROR: the range " + item + " in a list is too long");
+		for(long v = from; v <= to; v++)
+			items.add(Long.toString(v));
+		return true;
+	}
+
+	/**
 	 * Returns null, never "", once only blank tokens remain, so callers test for null.
 	 */
 	private static String nextNonEmptyToken(StringTokenizer st) {
@@ -488,7 +524,8 @@
 		}
 
 		/**
-		 * scan() has already checked each string with isInteger, so these conversions succeed.
+		 * scan() has already checked each string with isInteger or built it from the int bounds
+		 * of a range, so these conversions succeed.
 		 */
 		Token(int tp, ArrayList l) {
 			this.type = tp;
